Saving a picture with the background bitmap saver can destroy the file it is meant to replace. The target file is opened, and so truncated, before the bitmap is compressed. A recycled or null bitmap, a quality outside 0 to 100, or any other failure during compression leaves an empty or partial JPEG where a good one used to be. The passcode picture screens save into fixed slot files this way. A bad save should leave the previous file intact. Out-of-range quality should still produce an image, and a missing parent folder should not make the save fail.

Right now `saveBitmapAsync` does the whole job inside one try block in `doInBackground`. It builds a `FileOutputStream` straight on `path`, calls `bmpImage.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)` and ignores the boolean it returns. Any exception is printed, the stream is closed in `finally`, and `onPostExecute` runs the callback regardless. The documented contract is that quality is 0 to 100 and that the callback runs whether or not the file was saved. I want to keep that contract for callers.

The weakness is the order of operations. Opening a `FileOutputStream` on an existing path truncates that file to zero bytes. That happens before the method knows whether it can produce any JPEG data. Every later failure therefore leaves the target damaged rather than untouched. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. It throws `IllegalStateException` for a recycled bitmap. A null `bmpImage` gives a `NullPointerException`. All three are caught and printed, but only after the truncation has happened. When compress returns false, nothing notices at all. The picture passcode fragments save into files named `"p" + slot + ".jpg"` under the files directory and then go on as if the save worked. A failed re-save of a slot would wipe out the picture the user already had there.

Here is a concrete case under the present lines. Say slot 0 already holds a good JPEG, and a call arrives with quality 150 and a valid bitmap. The stream opens and `p0.jpg` becomes 0 bytes. Compress throws `IllegalArgumentException`, the trace is printed, the stream closes, and the callback runs. The slot now holds an empty file. Now take a recycled bitmap at quality 90. The result is the same empty file, this time from `IllegalStateException`.

The fix I want has three parts. First, reject input that cannot possibly yield an image before touching the disk. Second, bring quality into range. Third, never write directly over the target. Instead I write to a sibling file at `path + ".tmp"`. I rename it over `path` only when compress returned true and the stream closed without an `IOException`. If either condition fails, or the rename itself fails, I delete the temporary file, and whatever was at `path` before stays as it was. On Android, a rename within the same directory replaces the destination in one step. That means a reader of the slot file never sees a half-written JPEG either.

I considered simply checking the bitmap and quality up front and keeping the direct write. That would cover the invalid-input cases, but not a compress that returns false or a write that fails midway, for example on a full disk. Both would still leave a truncated target. The temporary file handles every failure with one rule, so it is worth the few extra lines. I also considered deleting the target on failure. That is worse than today, because it turns a damaged file into a missing one, and it still loses the earlier picture.

For quality I clamp rather than reject. The javadoc already describes the range as 0 to 100, and callers pass 90. A caller passing 150 clearly wants the best quality, and producing a quality-100 JPEG serves them better than silently saving nothing. With the clamp, the quality-150 example writes a valid JPEG at 100 into the temp file and renames it over `p0.jpg`. Negative values go to 0 the same way. Values already within 0 to 100 pass through unchanged, so the call at 90 compresses exactly as before.

For the bitmap, I check for null and `isRecycled()` in a small private helper. For the path, I check for null or empty. Today a null path reaches `new FileOutputStream((String) null)`, which throws inside the try and is printed. Under the new code I build a `File` from the path before the try, so a null would escape the catch. The early return avoids that. An empty path would otherwise name the working directory's parent logic oddly and create a file called ".tmp". It makes sense to treat it as nothing to write. In all these early-return cases `doInBackground` returns null as before, and `onPostExecute` still runs the callback on the main thread. Callers see the same sequence they see today for a failed save, minus the damage.

Missing parent folders are the other gap. Today a path inside a directory that does not exist yet fails with `FileNotFoundException` and saves nothing. A helper now takes the parent of the target. A null parent, which happens for a bare file name, is left alone. If the parent is not a directory, the helper calls `mkdirs()`. It treats the result as success if `mkdirs()` returned true or if the directory exists afterwards, because another thread may have created it in the meantime. If the folder still cannot be made, the save stops before opening any stream. The existing callers write straight into `getFilesDir()`, which always exists, so for them this changes nothing.

The close step needs care. If `outputStream.close()` throws, buffered bytes may never have reached the disk even though compress said true. In that catch I set the written flag back to false, so the temporary file is discarded instead of renamed into place. Exceptions are still only printed, in keeping with the rest of the method and its documented behaviour.

There are a few edge cases around the temporary file. A leftover `.tmp` from an earlier interrupted run is simply truncated and reused by the next save. If `path` names a directory, `renameTo` fails, the temp file is deleted, and the directory is untouched. Two saves racing on the same path would share the temp name. Today two saves already race on the target itself, so this is no new hazard. Callers issue one save per slot from a UI action.

The only new import is `java.io.File`. The three helpers are private static methods next to the saver, so the public surface is unchanged. `saveBitmapAsync` keeps its name, its parameters, its `Runnable` callback and its use of `THREAD_POOL_EXECUTOR`. The lambdas the fragments pass compile and run as before. The javadoc has to be rewritten. The old text says quality must be 0 to 100 and describes a single stream closed in finally, and both would now mislead. The new text states the clamp, the early exits, the created folders, the temporary sibling and the guarantee that a failed save leaves the earlier file alone.

A test should pin down five things, each with a pre-existing file at the target containing known bytes. A recycled bitmap leaves those bytes unchanged and no `.tmp` file behind. A quality of 150 or -5 yields a decodable JPEG. A valid save replaces the bytes and leaves no `.tmp`. A target inside a not-yet-existing folder gets created. The callback runs exactly once on the main thread in every case, including a null bitmap and an empty path.

One more example under the new lines: a valid bitmap, quality 90, and a path in the files directory. The parent exists, `p1.jpg.tmp` receives the JPEG, compress returns true, the close succeeds, and the rename puts it at `p1.jpg`. The bytes on disk are what the old code would have written directly. The difference is that no moment exists where `p1.jpg` is empty.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -116,18 +117,31 @@
     }
 
     /**
-     * Writes bmpImage as JPEG at quality 0 to 100 to path on the AsyncTask thread pool, then runs
-     * callback on the main thread. Write failures are only printed, so the callback runs whether
-     * or not the file was saved. The stream is closed in finally, even after an error.
+     * Writes bmpImage as JPEG to path on the AsyncTask thread pool, then runs callback on the main
+     * thread. Quality is pulled into 0 to 100 before compressing. A null or recycled bitmap, or a
+     * null or empty path, writes nothing. Missing parent folders are created. The image is first
+     * written to a sibling file ending in ".tmp" and only renamed over path once compress reports
+     * success and the stream closes cleanly, so a failed save leaves any earlier file at path
+     * untouched and removes the partial copy. Failures are only printed, and the callback runs
+     * whether or not the file was saved.
      */
     public static void saveBitmapAsync(final Bitmap bmpImage, final int quality, final String path, final Runnable callback){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                if (!canCompress(bmpImage) || path == null || path.isEmpty()) {
+                    return null;
+                }
+                File target = new File(path);
+                if (!ensureParentDir(target)) {
+                    return null;
+                }
+                File temp = new File(path + ".tmp");
+                boolean written = false;
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(path);
-                    bmpImage.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    outputStream = new FileOutputStream(temp);
+                    written = bmpImage.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outputStream);
                 } catch (Exception e){
                     e.printStackTrace();
                 } finally {
@@ -135,9 +149,15 @@
                         try {
                             outputStream.close();
                         } catch (IOException e) {
+                            // Unflushed bytes may be lost, so the copy cannot be trusted
+                            written = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!written || !temp.renameTo(target)) {
+                    // Keep whatever was at path before and drop the partial copy
+                    temp.delete();
                 }
                 return null;
             }
@@ -150,6 +170,40 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A bitmap can be written only while it exists and its pixels have not been recycled.
+     */
+    private static boolean canCompress(Bitmap bmpImage) {
+        return bmpImage != null && !bmpImage.isRecycled();
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0 to 100, so out-of-range values are pulled to
+     * the nearest bound instead of failing the whole save.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Makes sure the folder that will hold target exists. A bare file name has no parent and
+     * resolves against the working directory, so it is left as it is.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another thread may create it meanwhile, so check again when mkdirs reports false
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public static SharedPreferences getDefaultPrefs(Context context) {
